The error state of a screen draws a retry button, but pressing it does nothing, and a screen has no way to give it a meaning. After a failed load the user is stuck and has to leave and come back.

Let a screen say what retry does, either once for all its errors or for one particular error. Pressing retry should bring back the loading state the screen last used, including a custom loading layout, and then start the work again. Screens that say nothing must behave as they do today, with the error left in place.

The gap is in plain sight. `showError(String)` passes `this::retryClick` to the loading view, so the retry button is wired, but `retryClick` is private and its whole body is a comment saying that an implementation is needed. A press arrives and nothing follows. Because the method is private, a subclass cannot fill it in either; it would have to override `showError` as a whole and deal with the loading view itself.

The cost falls on the user. A load fails, the error message appears with a button that promises another try, and the button is dead. For a base class whose job is to draw the loading, content, error and empty states, the step from error back to loading is the one transition it starts and never finishes.

I want two ways to supply the work. The first is a hook for the whole screen, `getRetryAction()`, which returns a `Runnable` and by default returns null. `showError(String)` asks it each time an error is shown. This matters because `BaseMvpActivity` builds on this class with a presenter type, and a presenter probably reports failures through the one-argument method on the view interface. With the hook, such a screen gains a working button without any change to how the error is reported.

The second is a `showError` that takes the message and a `Runnable` for that error alone. A screen that loads a header and a list with separate requests needs the button to repeat the one that failed, and a single answer for the screen cannot express that neatly. The one-argument method then simply calls the two-argument one with whatever the hook returns, so there is one path to the loading view and not two.

The obvious alternative is to make `retryClick` protected and let subclasses override it. I reject that because the base class then cannot tell whether anyone has overridden it. It could not show the loading state on its own without risking a screen that spins forever when nobody restarts anything. A boolean result from a hook has a similar flaw: the answer arrives only after the work has started, and if that work finishes at once and shows content, a loading state drawn afterwards would cover it. A nullable `Runnable` gives the answer before anything runs.

That leads to the order inside `retryClick`. It reads the pending action and returns if it is null, which leaves the error on screen exactly as a press does now. Otherwise it clears the field, shows the loading state, and runs the action last. Whatever state the action reaches, even synchronously, is drawn over the loading state and not under it.

Clearing the field before running is deliberate. If the action fails immediately and calls `showError` again, that call stores a fresh action, and clearing afterwards would wipe it out and leave a dead button on the second error. It also means that two quick taps on the same error start the work once: the second tap finds null and returns. Normally the loading state will probably have replaced the button by then, but clicks can already be queued, and a duplicate request is worth avoiding.

The loading state itself needs a little memory. There are two forms, `showLoading()` for the default look and `showLoading(int layoutId)` for a custom one. If retry always used the default, a screen with its own loading layout would look different on the second attempt. So I keep the last layout id in `mLoadingLayoutId`, with 0 standing for the default, and a small `showRetryLoading()` picks the matching form.

Where that id is recorded matters. The custom form does not create the wrapper and has no effect while `mLoadingView` is null, as its comment says. I therefore record the id inside the existing null check, next to the call that draws it, so the field describes what was really shown. The default form resets it to 0 in the same position, so a screen that moves from a custom layout back to the default is followed correctly. By the time a retry press arrives, the wrapper exists, since the button belongs to it.

Take a screen that calls `showLoading(R.layout.list_loading)` once the wrapper exists and then `showError("timeout")`, with a hook that returns its load method. Today the message is drawn, the press enters `retryClick`, and nothing changes. With the new lines the error stores the load method, the press sets the field to null, `showRetryLoading()` finds a non-zero id and calls `showLoading(R.layout.list_loading)`, and then the load runs. Had the screen called plain `showLoading()`, the id would be 0 and the default loading state would return.

Now take a screen that defines nothing and calls `showError("timeout")`. The hook returns null, so null is stored, and the press returns at the first check with the message still on screen. That is today's result. The same holds for `showError("timeout", null)`, which lets a screen with a general retry switch it off for an error that repeating cannot cure. Since every error overwrites the stored action, an earlier error's work can never hang on behind a later message.

I make `showRetryLoading()` protected because some screens probably load behind the dialog and not in the page. For them, switching the page to its loading state may be wrong, and overriding one method is enough to change it. The general contract goes into the comment on the hook: the loading state is already up when the action runs, so the work has to end in some other state such as content, empty or error. An action that starts nothing would leave the screen loading, and the base class cannot detect that.

In `onDestroy` I set the stored action to null. A click queued while the activity is going away then finds nothing to start, and the activity does not hold on to a `Runnable` that may capture other objects. I leave the action in place when content is shown, because the button is presumably out of reach by then and the next error replaces it anyway. The class comment also gets a sentence on retry, as it already describes the other states.

A test should pin down the order and the single run: with an action set, a press shows loading before the action is called, and a second press on the same error does not call it again. It should check that an action which reports a new error synchronously leaves a working button behind. It should cover both loading forms, including custom followed by default, and confirm that a screen with no action stays on its error after a press. Those cases cover every branch in the new code, and the last one guards the screens that exist today.

@@ -5,6 +5,9 @@
  * and empty states are drawn by a WrapperLoadingView created lazily around contentView on first
  * use, and one LoadingDialogFragment is reused for dialog loading. onCreate passes the stored
  * contentView to initView, so it is set only if setContentView ran before that call.
+ * The retry button of the error state runs the action given with that error, or else the one from
+ * getRetryAction, after bringing back the loading state that was shown last. With no action the
+ * button has no effect and the error stays.
  */
 package com.if1001.sdk.base.ui;
 
@@ -39,6 +42,16 @@
     private WrapperLoadingView mLoadingView;
     protected NavigationBar mNavigationBar;
     private BaseDialogFragment mLoadingDialog;
+
+    /**
+     * Work to start when the retry button of the current error is pressed, null if there is none.
+     */
+    private Runnable mRetryAction;
+
+    /**
+     * Layout of the loading state shown last, 0 for the default one. Retry shows the same again.
+     */
+    private int mLoadingLayoutId;
 
 
 
@@ -134,6 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry press that is still queued must not start work for a destroyed activity.
+        mRetryAction = null;
     }
 
 
@@ -198,6 +213,7 @@
         // contentView first, so they depend on setContentView having run.
         this.initLoadingView(contentView);
         if (mLoadingView != null) {
+            mLoadingLayoutId = 0;
             mLoadingView.showLoading();
         }
     }
@@ -210,6 +226,8 @@
         // Does not create the wrapper, so it has effect only after another state method has done
         // so.
         if (mLoadingView != null) {
+            // Remembered only when it is really shown, so that retry can bring it back.
+            mLoadingLayoutId = layoutId;
             mLoadingView.showLoading(layoutId);
         }
     }
@@ -230,14 +248,58 @@
      */
     @Override
     public void showError(String errorMsg) {
+        this.showError(errorMsg, getRetryAction());
+    }
+
+    /**
+     * 显示错误view, with a retry action for this error only
+     * @param errorMsg message of the error state
+     * @param retryAction started by the retry button, null if the button should have no effect
+     */
+    public void showError(String errorMsg, @Nullable Runnable retryAction) {
+        // Replaces the action of any earlier error, so the button always belongs to the message
+        // on screen.
+        mRetryAction = retryAction;
         this.initLoadingView(contentView);
         if (mLoadingView != null) {
             mLoadingView.showError(errorMsg, this::retryClick);
         }
     }
 
+    /**
+     * Retry action for every error shown with {@link #showError(String)}, if need @Override.
+     * The loading state is already shown when the action runs, so its work has to end in another
+     * state: content, empty or error.
+     * @return the action, or null if the screen has no retry
+     */
+    @Nullable
+    protected Runnable getRetryAction() {
+        return null;
+    }
+
     private void retryClick(View v) {
-        // need set retry button impl
+        Runnable retryAction = mRetryAction;
+        if (retryAction == null) {
+            // Nothing to start, so the error stays on screen.
+            return;
+        }
+        // Cleared before the run: a second press on the same error does nothing, and an action
+        // that shows a new error at once keeps the retry of that new error.
+        mRetryAction = null;
+        showRetryLoading();
+        retryAction.run();
+    }
+
+    /**
+     * Shows the loading state for a retry, by default the one that was shown last.
+     * Override it if the screen shows its loading in another way, such as the dialog.
+     */
+    protected void showRetryLoading() {
+        if (mLoadingLayoutId == 0) {
+            this.showLoading();
+        } else {
+            this.showLoading(mLoadingLayoutId);
+        }
     }
 
     public void hideLoading() {
